The add-address form rejects phone numbers that people commonly type with grouping or a country prefix, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". They get the "联系号码格式有误!" toast even though the number is valid. The form should accept these forms and send the number to the server as plain digits, while still rejecting input that is not a phone number.

When the right title is clicked, the accept handler reads the mobile field with getEditTextTrim. That only strips surrounding whitespace, so the inner spaces and hyphens stay. The value then goes to isMobile. Its pattern must match the whole string: an optional 0, 86 or 17951 prefix, a block from 13 to 18, then exactly eight digits, with no room for separators or a plus sign. So "138 1234 5678" fails the format check, and so does "+8613812345678", because of the leading "+". Many phone keyboards and pasted contacts produce exactly these shapes. The user has to retype the number before the form can be sent.

I want the number cleaned up before any check, and the same cleaned value passed on to didAddAddress. The server then keeps receiving the bare-digit form it already gets today. I will not widen the regular expression to allow separators. That would let grouped numbers pass the check, but the raw text with spaces would still go into the "phone" parameter. This changes what the server sees. A small helper next to isMobile is the better fit. It drops whitespace (including the full-width ideographic space, which Java's \s does not cover), hyphens, and one leading plus. The handler applies it right where mobile is read.

Because the cleanup runs before the empty check, a field holding only separators, such as " - ", becomes empty. It then gets the existing "联系号码不能为空!" toast instead of the format toast, and that message is the more accurate one. Anything else stays in the string. Letters, dots or brackets still make isMobile fail, so "138abc12345" is still reported as malformed. Only one leading plus is removed, so "++86…" keeps a plus and fails. I also keep the empty-input case safe. If the trimmed text is empty or null, the helper returns it unchanged, and TextUtils.isEmpty in the handler treats it as it does today. The order of the checks and every toast text stay as they are.

Here are two examples. Today, "138 1234 5678" reaches isMobile with its spaces and fails, showing "联系号码格式有误!". With the change it becomes "13812345678", passes, and is sent as phone=13812345678. Today, "+86 138-1234-5678" also fails. With the change it becomes "8613812345678", which matches the optional 86 prefix, so it passes and is sent as that string. A plain "13812345678" comes out the same as before.

A test should pin down the helper directly. Grouped inputs with spaces, hyphens or full-width spaces should give the plain digits. A leading "+86" should lose only the plus. Input made only of separators should end up empty. Letters should be kept. A second check should confirm that isMobile accepts each cleaned grouped example and still rejects "1381234567" and "12812345678".

@@ -91,6 +91,24 @@
         return m.matches();
     }
 
+    /**
+     * 去掉号码中的空格、横线和开头的加号
+     */
+    public String normalizeMobile(String mobile) {
+        // Users often group digits as "138 1234 5678" or "138-1234-5678", or type an international
+        // "+86" prefix. Whitespace (including the full-width space), hyphens and one leading plus
+        // are dropped so the result can be checked by isMobile and sent as plain digits. Any other
+        // character is kept, so letters still fail the format check.
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String digits = mobile.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public void initEvent() {
 
@@ -107,7 +125,9 @@
             public void accept(Object o) throws Exception {
 
                 String name = getEditTextTrim(consigneeEditText);
-                String mobile = getEditTextTrim(mobileEditText);
+                // Separators are stripped before the checks, so a field holding only spaces or
+                // hyphens counts as empty, and the cleaned digits are what gets sent.
+                String mobile = normalizeMobile(getEditTextTrim(mobileEditText));
                 String area = getEditTextTrim(areaEditText);
                 String address = getEditTextTrim(addressEditText);
                 // The flag goes to the server as a string: "1" when the switch is on, otherwise
